The lesson picker test only covers a lesson whose four exercises all reach the 70% pass mark. Nothing checks the opposite edge: a lesson with every exercise attempted but one scoring below 70%. Such a lesson must not be recorded as completed or shown as done.

The existing test syncs, then inserts results for lesson 1's four exercises. Exercise 1 gets 5 of 5 in UserExercise, and the other three get all-correct answer rows. It then checks that the picker writes a UserLesson row with isCompleted='Y' and paints tile 0 in the done colour 0xFFA5D6A7. That only shows the picker can mark a lesson done. A picker that marked every attempted lesson as done, or ignored TotalQuestionsPassed, would pass just as well. The 70% rule named in the comment is never exercised from below.

I want a second test method that repeats the same setup with one change. Exercise 1 has isDone='Y' and 5 questions, but only 3 passed. Then 3 of 5 is 60%, under the mark, while the other three exercises still pass. I keep isDone='Y' on purpose. The case I want is an exercise that is finished but failed, not one that is unfinished, because that is where a shortcut on isDone would go wrong. With the current inserts, 5 of 5 gives 100%, a UserLesson count of 1 and a green tile 0. With the new inserts I expect a count of 0 for "UserLesson where idLesson=1 and isCompleted='Y'". I also expect tile 0 in the on-device colour 0xFF90CAF9, the colour the first test already expects for lesson 2 after the same sync.

I don't fold this into the existing method. Its database state, with lesson 1 done, is what its UserLesson count and tile 0 colour checks rely on. A separate method gets fresh state from the Robolectric runner. It probably needs to start the server and run the full sync again, as the first test does, and AppTestSupport presumably tolerates being started once per test. Both checks still run after the Level 1 grid is built and idled, because the first test's comment says the picker screens write the UserLesson row.

The header comment describes the fixture only for the done case, so I add a sentence there about the below-threshold case. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the lesson picker after a full sync from the local content server. Lesson 1 is first
  * marked done by inserting passing results for all four of its exercises. Under Robolectric a
  * tab's content activity is not started, so each level's grid is built from its tab's intent. The
- * test then checks tile count, colours, the click target and the numbering. Each tile state is
+ * test then checks tile count, colours, the click target and the numbering. A second test gives
+ * one of lesson 1's exercises only 60% and checks the lesson is then neither recorded nor shown
+ * as done. Each tile state is
  * read as the colour of its gridtext background.
  */
 package com.obtera.arabic;
@@ -88,4 +90,28 @@
 		// reads 33.
 		assertEquals("33", ((TextView) tiles3.getChildAt(0).findViewById(R.id.gridtext)).getText().toString());
 	}
+
+	@Test
+	public void lessonWithOneExerciseBelowSeventyPercentIsNotDone() throws Exception {
+		AppTestSupport.startServer();
+		BaseActivity.isAskedForUpdate = true;
+		AppTestSupport.fullSync(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		// exercise 1 is finished but only 3 of 5 passed (60%); the other three exercises pass
+		for (String sql : new String[] {
+				"insert into UserExercise (idExercise, isDone, TotalQuestions, TotalQuestionsPassed) values (1, 'Y', 5, 3)",
+				"insert into DoubleExerciseAnswer (idExercise, idExercisDoubleWord, isCorrect) values (2, 1, 'Y'), (2, 2, 'Y')",
+				"insert into PhraseExerciseAnswer (idExercise, idPhraseExercise, isCorrect) values (3, 1, 'Y'), (3, 2, 'Y')",
+				"insert into tmp_verseExerciseanswer (idExercise, idExerciseVerse, is_correct) values (4, 1, 'Y'), (4, 2, 'Y')" }) {
+			AppTestSupport.db().execSQL(sql);
+		}
+
+		LessonPickerActivity picker = Robolectric.buildActivity(LessonPickerActivity.class).setup().get();
+		Activity grid = Robolectric.buildActivity(PickerGridActivity.class,
+				shadowOf(shadowOf(picker.getTabHost()).getSpecByTag("Level 1")).getContentAsIntent()).setup().get();
+		AppTestSupport.idle(100);
+		GridView tiles = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(0, AppTestSupport.count("UserLesson where idLesson=1 and isCompleted='Y'"));
+		// lesson 1 is on the device but not done
+		assertEquals(0xFF90CAF9, colour(tiles.getChildAt(0)));
+	}
 }
